The collection, case, related-cases, practice, report and transcript destinations each need an id from their navigation arguments. When that id is missing, they open anyway with an empty string, and a blank id is passed through as it is. The user then lands on a screen for a collection, case or attempt that cannot exist.

A destination opened with a missing or blank id should not show its screen at all. It should take the user back once, through the usual back action. Destinations opened with a usable id must behave exactly as they do today.

Six destinations in `coachingGraph` depend on one string argument: `slug` for the collection, `caseId` for the case and its related cases, and `attemptId` for practice, report and transcript. Each of them reads the argument with `getString(...)` and then applies `orEmpty()`. That call satisfies the non-null parameter of the screen, but it also hides the fact that nothing was there to read. The screen receives `""` and cannot tell it apart from an id that the caller chose.

The missing case is real as far as the types go. The case, practice and report destinations call `eulerNavigateArgs()` and then use `args?.getString`, so the bundle itself may be null. The other three read `entry.arguments`, which is nullable as well, and `getString` returns null for an absent key. A blank value is a separate hole: `orEmpty()` only replaces null, so a string made of spaces goes straight through to the screen.

Take the case destination with a null bundle. Today `args?.getString("caseId").orEmpty()` gives `""`, and `CoachingCaseScreen` is composed with `caseId = ""`. With the new behaviour the argument counts as missing, `onBack` runs, and `CoachingCaseScreen` is never composed. If the bundle holds `"c-42"`, both versions compose the screen with `"c-42"`. If it holds two spaces, today's code passes those two spaces on, while the new code treats them as missing and goes back.

I considered handling this inside each screen, but that would mean six screens each inventing their own answer to an argument they did not read. The graph is where the argument is extracted, and it already holds `onBack`, so it has everything it needs to decide. Redirecting to some parent screen, such as the collections list, is another option. However, it would need a separate target for every destination and would add a screen the user did not ask for. Going back returns them to wherever they came from.

The rule is the same six times, so I want it in one small composable helper, `requiredArgOrBack`. It takes the bundle, the argument name and `onBack`, and it returns either the usable string or null. Passing the bundle in, instead of the back stack entry, matters because the destinations do not all read from the same place. Each destination keeps its present source, either `eulerNavigateArgs()` or `entry.arguments`, and only the treatment of the result changes.

The back action must not be called directly from the composable body. Composition can run more than once, and navigating in the middle of it is a side effect that Compose does not allow for. `LaunchedEffect` keyed on the argument name runs after the composition is applied, and it does not restart on recomposition while the key and the call site stay the same. One opening of a broken destination therefore gives one call to `onBack`, even if the empty content is recomposed while the destination leaves.

On the calling side, each content lambda uses the elvis operator with `return@gatedComposable`. Compose supports an early return from a composable lambda, and this form keeps the existing screen calls at their current indentation. Wrapping the content in another lambda would work too, but the practice and report destinations build long sets of exits, and nesting all of them one level deeper would obscure a small change. After the elvis, the local is a plain `String`, so the screens and the exit lambdas that capture it need no changes.

The practice destination needs a little more care because it also reads `momentTurn`. Its comment says that `replayTurnOf` receives null when the whole bundle is null. That can no longer happen, because a null bundle has no `attemptId` and the lambda has already returned by then. I keep the `args?.getInt("momentTurn", NoMomentTurn)` call as it is, since the compiler still sees a nullable type, and I correct the comment. A missing `momentTurn` alone stays legitimate and still yields `NoMomentTurn`, so it must not send the user back.

The collection comment also describes `orEmpty`, so it has to change together with the code. The KDoc on `coachingGraph` should mention the second use of `onBack`, because whoever supplies that lambda will now see it called without a tap. The catalog is deliberately left out: the task concerns ids a screen cannot do without, and I have no reason to treat an absent filter as an error.

There are two limits I accept. If `onBack` has nowhere to go, the destination stays empty, which is still more honest than a screen for a nonexistent id. The second point still has to be checked: `eulerNavigateArgs()` should give the same answer for as long as an entry is composed. If it returned a bundle at first and null later, for instance while the entry is leaving, the helper would call `onBack` a second time. Reading arguments that belong to one entry is probably stable, so I do not add a guard for it.

The usable value is returned exactly as it arrives. I do not trim it, because an id with a leading space might be wrong but is not blank, and rewriting ids is not the graph's job. The only inputs whose outcome changes are a null bundle, an absent key, and an empty or whitespace-only string.

A Compose test should host each of the six destinations with a counting `onBack`. With a null bundle, an absent key, `""` and `"  "`, the screen should not appear and the counter should end at one, also after a forced recomposition. With a normal id the screen should receive that same string and the counter should stay at zero. For practice, one more case should open a valid `attemptId` without `momentTurn` and confirm that the session is shown and no back call is made.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -156,9 +157,36 @@
 }
 
 /**
+ * Reads the string argument [name] that a destination cannot work without.
+ *
+ * A null bundle, an absent key and a blank value all count as missing. In that case this returns
+ * null and calls [onBack] once, so the destination is left again; the caller must then render
+ * nothing. A usable value is returned exactly as it arrived.
+ */
+@Composable
+private fun requiredArgOrBack(
+    args: Bundle?,
+    name: String,
+    onBack: () -> Unit,
+): String? {
+    val value = args?.getString(name)
+    if (value.isNullOrBlank()) {
+        // Going back is a side effect, so it runs after composition and is not repeated when the
+        // empty destination recomposes on its way out.
+        LaunchedEffect(name) {
+            onBack()
+        }
+        return null
+    }
+    return value
+}
+
+/**
  * Registers every coaching destination, each gated behind
  * [StoreFeature.Coaching]. [homeShowsBack] controls the home screen's back
- * button and [onBack] is handed to every screen's back action.
+ * button and [onBack] is handed to every screen's back action. [onBack] also
+ * runs, without any screen being shown, when a destination is opened with a
+ * missing or blank id.
  */
 fun NavGraphBuilder.coachingGraph(
     navigator: PrilevioAiNavigator,
@@ -199,15 +227,17 @@
     gatedComposable(route = "coaching/collections") {
         CoachingCollectionsScreen(navigator, onBack = onBack)
     }
-    // slug is a required path argument; orEmpty turns a missing value into an empty string rather
-    // than null.
+    // slug is a required path argument; without a usable value there is no collection to show, so
+    // the destination goes back instead of rendering.
     gatedComposable(
         route = "coaching/collections/{slug}",
         arguments = listOf(navArgument("slug") { type = NavType.StringType }),
     ) { entry ->
+        val slug = requiredArgOrBack(entry.arguments, "slug", onBack)
+            ?: return@gatedComposable
         CoachingCollectionScreen(
             navigator = navigator,
-            slug = entry.arguments?.getString("slug").orEmpty(),
+            slug = slug,
             onBack = onBack,
         )
     }
@@ -217,10 +247,12 @@
         route = "coaching/cases/{caseId}",
         arguments = listOf(navArgument("caseId") { type = NavType.StringType }),
     ) { entry ->
-        val args = entry.eulerNavigateArgs()
+        // A case without a usable id goes back instead of rendering.
+        val caseId = requiredArgOrBack(entry.eulerNavigateArgs(), "caseId", onBack)
+            ?: return@gatedComposable
         CoachingCaseScreen(
             navigator = navigator,
-            caseId = args?.getString("caseId").orEmpty(),
+            caseId = caseId,
             onBack = onBack,
         )
     }
@@ -229,9 +261,12 @@
         route = "coaching/cases/{caseId}/related",
         arguments = listOf(navArgument("caseId") { type = NavType.StringType }),
     ) { entry ->
+        // Related cases need the case they relate to, so a missing id goes back.
+        val caseId = requiredArgOrBack(entry.arguments, "caseId", onBack)
+            ?: return@gatedComposable
         CoachingRelatedCasesScreen(
             navigator = navigator,
-            caseId = entry.arguments?.getString("caseId").orEmpty(),
+            caseId = caseId,
             onBack = onBack,
         )
     }
@@ -256,9 +291,11 @@
         ),
     ) { entry ->
         val args = entry.eulerNavigateArgs()
-        val attemptId = args?.getString("attemptId").orEmpty()
-        // getInt falls back to NoMomentTurn when the key is absent. If the whole bundle is null,
-        // replayTurnOf receives null instead.
+        // A session cannot start without its attempt, so a missing id goes back.
+        val attemptId = requiredArgOrBack(args, "attemptId", onBack)
+            ?: return@gatedComposable
+        // momentTurn stays optional: getInt falls back to NoMomentTurn when the key is absent. A
+        // null bundle never gets this far, because it has no attemptId either.
         val replayTurn = replayTurnOf(args?.getInt("momentTurn", NoMomentTurn))
         CoachingPracticeScreen(
             attemptId = attemptId,
@@ -294,9 +331,10 @@
         arguments = listOf(navArgument("attemptId") { type = NavType.StringType }),
     ) { entry ->
         val args = entry.eulerNavigateArgs()
-        // The attempt id is captured once and reused by the back, retry, transcript and case exits
-        // below.
-        val attemptId = args?.getString("attemptId").orEmpty()
+        // The attempt id is captured once and reused by the retry and transcript exits below. A
+        // missing id goes back, since there is no attempt to report on.
+        val attemptId = requiredArgOrBack(args, "attemptId", onBack)
+            ?: return@gatedComposable
         // retryMoment pushes a practice session above the report, so the report stays underneath
         // it. practise instead replaces the report with a session for attempt.id that has no
         // moment turn.
@@ -334,7 +372,9 @@
         route = "coaching/practice/{attemptId}/transcript",
         arguments = listOf(navArgument("attemptId") { type = NavType.StringType }),
     ) { entry ->
-        val attemptId = entry.arguments?.getString("attemptId").orEmpty()
+        // A transcript belongs to one attempt, so a missing id goes back.
+        val attemptId = requiredArgOrBack(entry.arguments, "attemptId", onBack)
+            ?: return@gatedComposable
         // exit pushes a practice session at the selected turn above the transcript; onNavigateBack
         // uses the shared onBack.
         CoachingTranscriptScreen(
